The call log page of a work order is just a bare list in whatever order the server returns. An empty reply leaves a blank page, so nobody can tell "no calls" from "still loading". There is also no overview of how much was talked. The page should list the newest call first. Above the rows it should say how many calls there are and the total talk time, for example 共2次通话，总时长2分5秒. When there are none it should say 暂无通话记录. Tapping a row must still open that call's details.

Today `onCreateView` builds a `ListView` once and wraps `callLogList` in a `SimpleAdapter` that shows only the `call_time` key. Rows reach the screen only when `requestListener.onComplete` fills that list and calls `listview.setAdapter(adapter)`. `onComplete` loops over the parsed `JSONArray` in server order. Each row's text is the formatted `startTime`, a tab and spaces, then the raw `callDuration` string with 秒 appended. Nothing summarises the records, and nothing is shown when the array is empty.

That is the gap. A work order with zero calls gives a page that looks exactly like one whose request is still running or has failed. A user who wants to know how long the customer was on the phone in total has to add up the row durations in their head. The server's ordering is not something this code controls or documents, so the most recent call may well sit at the bottom.

I want a single header line above the rows with two cases:
- when at least one record came back, it reads 共N次通话，总时长 followed by a formatted total;
- when the reply is empty, it reads 暂无通话记录.

I build that header as a plain `TextView` in code and attach it with `listview.addHeaderView(summaryView, null, false)`. I do this right after the adapter is created in the first-time branch of `onCreateView`. I considered an empty view via `setEmptyView`. It would need a view already placed in the layout hierarchy, and it would not give a place for the totals when there are rows. A header covers both cases with one view.

Adding the header must happen before `setAdapter`, which older list views insist on. Here the adapter is only set in `onComplete`, so attaching the header during view creation satisfies that. Because the header is added inside the `view == null` branch, a recreated fragment view reuses the cached `view` and never gets a second header. Padding is 12 density-independent pixels converted through `getResources().getDisplayMetrics().density`, and the text is centred with `Gravity.CENTER`, which needs one new import.

The header shifts list positions by one, and the current click handler indexes `callLogList` directly with the `position` it receives. With a header, tapping the first real row would deliver position 1 and open the second record's details. The last row would run past the end of the list. So the handler subtracts `listview.getHeaderViewsCount()` and returns early if the result falls outside `callLogList`. Passing `false` as the selectable flag means the header itself should not produce item clicks, but the bounds check protects against it anyway. The comment about `position` shadowing the page position has to be rewritten to say this.

For ordering I copy the non-null elements of the array into an `ArrayList<JSONObject>`. I then sort them with `Collections.sort` and an anonymous `Comparator` on `getLongValue("startTime")`, descending. fastjson's `getLongValue` returns 0 for a missing key, so a record without a start time sinks to the end rather than throwing. I write the comparison with explicit less-than and greater-than rather than `Long.compare`, to stay safe on old API levels. `Collections.sort` is a stable merge sort, so records with equal start times keep the server's relative order. Skipping null array elements also removes a crash path that the plain index loop had.

The row text itself stays exactly as before: the same date formatting, the same tab-and-spaces separator, and the raw duration string plus 秒. The `call_id` key is filled the same way, so `CallLogDetailActivity` still receives the same `callId` and `shardingId` extras.

For the total I parse each `callDuration` string with `Integer.parseInt` after trimming. A null, non-numeric or negative value counts as zero, so one odd record cannot break the summary. The sum is an `int`; call durations in seconds are far from overflowing it for any realistic number of calls.

Formatting the total goes through a small static helper that drops leading zero parts:
- 45 gives 45秒;
- 125 gives 2分5秒;
- 3725 gives 1小时2分5秒.

Once hours are shown, minutes always follow, so 3600 gives 1小时0分0秒, which reads fine. A second helper picks between the no-records message and the count-plus-total text. Keeping both static and separate makes them easy to unit test without an Android context.

`JSON.parseArray` returns null for blank text in fastjson. The old loop would then fail on `resJson.size()`. I treat a null array the same as an empty one, so the header says 暂无通话记录 instead of the page crashing. Invalid JSON still throws as before; I am not changing error handling beyond that.

Take two records. Record A has startTime 1000 and callDuration "45". Record B has startTime 2000 and callDuration "80". The server sends A, then B.
- Today: the page shows A's row, then B's row, with nothing else. Tapping the top row at position 0 opens A.
- With the new code: B's row comes first, and the header reads 共2次通话，总时长2分5秒, because 45 plus 80 is 125 seconds. Tapping B's row delivers position 1, which maps to index 0, which is B.

For a reply of "[]" today's page stays blank. With the new code the header reads 暂无通话记录.

I leave `loadData` and `isCommunication` alone. Every visible pass that meets the conditions still re-queries, which also keeps the header fresh, since `onComplete` clears the list and recomputes the totals each time. The class comment at the top describes what `requestListener` does, so it has to be updated to mention sorting and the header.

Tests should pin down:
- the three formatting examples above, plus zero seconds giving 0秒;
- that the no-records text appears for a count of zero;
- that garbage or negative durations add nothing;
- that the comparator puts larger start times first and keeps ties in input order;
- that a tap on the first data row, behind one header, resolves to index 0 of `callLogList`.

@@ -3,19 +3,22 @@
  * the order number, page position and sharding id from the arguments, wires the list, picks a
  * background from the position and calls loadData. loadData posts queryCallLog to
  * callLogHandlerService only when the view is prepared and the page is visible. requestListener
- * turns each returned record into a row of start time and duration, and tapping a row opens
- * CallLogDetailActivity with that record's id.
+ * sorts the returned records newest first, turns each into a row of start time and duration and
+ * fills a header above the rows with the call count and total talk time, or with a no-records
+ * message when the reply is empty. Tapping a row opens CallLogDetailActivity with that record's id.
  */
 package com.talrivex.mos.wo.handle.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -29,6 +32,8 @@
 import com.talrivex.mos.wo.handle.activity.CallLogDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -54,6 +59,11 @@
      * the list view.
      */
     private SimpleAdapter adapter;
+    /**
+     * Header above the rows. After each load it shows the call count and total talk time, or a
+     * no-records message when the reply holds no calls.
+     */
+    private TextView summaryView;
     // 装载详细数据
     private ArrayList<HashMap<String, String>> callLogList = new ArrayList<HashMap<String, String>>();
 
@@ -87,12 +97,17 @@
                 // 添加点击事件
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Here position is the tapped row index, which shadows the page position
-                    // field. It indexes callLogList, whose order matches the adapter rows.
+                    // Here position is the tapped list position, which shadows the page position
+                    // field. It counts the summary header, so the header count is subtracted to
+                    // index callLogList, whose order matches the adapter rows.
+                    int index = position - listview.getHeaderViewsCount();
+                    if (index < 0 || index >= callLogList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(),
                             CallLogDetailActivity.class);
                     intent.putExtra("callId",
-                            callLogList.get(position).get("call_id"));
+                            callLogList.get(index).get("call_id"));
                     intent.putExtra("shardingId", WoDetailCallLogFragment.this.shardingId);
                     startActivity(intent);
                 }
@@ -105,6 +120,14 @@
             }, new int[]{
                     R.id.call_log_list_item_text
             });
+            // A header above the rows carries the call count and total talk time. It is added
+            // before any adapter is set, which older list views require, and is not selectable,
+            // so taps on it do not count as row taps.
+            summaryView = new TextView(getActivity());
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setGravity(Gravity.CENTER);
+            listview.addHeaderView(summaryView, null, false);
             // The background cycles through eight drawables by position modulo 8. For example,
             // position 10 gives 10 % 8 = 2 and the fourth-named drawable. A negative position
             // gives a negative remainder, matches no branch and keeps the layout's own background.
@@ -156,15 +179,38 @@
 
         @Override
         public void onComplete(String result) {
-            // Clearing first keeps a repeated query from duplicating rows.
+            // Clearing first keeps a repeated query from duplicating rows. A reply that parses to
+            // nothing is treated like an empty array, so the header still reports no records.
             JSONArray resJson = JSON.parseArray(result);
             if (callLogList.size() > 0) {
                 callLogList.clear();
             }
 
+            ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+            if (resJson != null) {
+                for (int i = 0; i < resJson.size(); i++) {
+                    JSONObject record = resJson.getJSONObject(i);// 取出第i行
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            // Newest call first. The sort is stable, so calls with the same start time keep the
+            // order the server sent them in, and a missing start time sorts last.
+            Collections.sort(records, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject lhs, JSONObject rhs) {
+                    long left = lhs.getLongValue("startTime");
+                    long right = rhs.getLongValue("startTime");
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+
+            int totalSeconds = 0;
             HashMap<String, String> map;
-            for (int i = 0; i < resJson.size(); i++) {
-                JSONObject callLogSvoJsonObject = resJson.getJSONObject(i);// 取出第i行
+            for (JSONObject callLogSvoJsonObject : records) {
+                String callDuration = JsonUtil.getString(callLogSvoJsonObject,
+                        "callDuration");
                 map = new HashMap<String, String>();
                 // The row text is the formatted start time, a tab and spaces, then the duration
                 // with a seconds suffix. For example, a callDuration of 45 ends the row with 45秒.
@@ -173,18 +219,65 @@
                         DateUtil.dateTime2Str(JsonUtil.getUtilDateByLong(
                                 callLogSvoJsonObject, "startTime"))
                                 + "\t   "
-                                + JsonUtil.getString(callLogSvoJsonObject,
-                                "callDuration") + "秒");
+                                + callDuration + "秒");
                 // The record id is stored next to the display text so a tap can pass it to the
                 // detail activity.
                 map.put("call_id",
                         JsonUtil.getString(callLogSvoJsonObject, "mosCallLogId"));
                 callLogList.add(map);
-            }
+                totalSeconds += parseSeconds(callDuration);
+            }
+            summaryView.setText(buildSummaryText(callLogList.size(), totalSeconds));
             // Setting the adapter after the list is filled makes the view draw the new rows.
             listview.setAdapter(adapter);
         }
     };
+
+    /**
+     * Header text for a loaded list: a no-records message when count is zero, otherwise the
+     * number of calls and the summed talk time.
+     */
+    private static String buildSummaryText(int count, int totalSeconds) {
+        if (count == 0) {
+            return "暂无通话记录";
+        }
+        return "共" + count + "次通话，总时长" + formatDuration(totalSeconds);
+    }
+
+    /**
+     * Formats seconds as hours, minutes and seconds, leaving out leading zero parts. For example,
+     * 45 gives 45秒, 125 gives 2分5秒 and 3725 gives 1小时2分5秒.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(seconds).append("秒");
+        return builder.toString();
+    }
+
+    /**
+     * Reads a call duration in seconds. A missing, non-numeric or negative value counts as zero,
+     * so one odd record cannot break the total.
+     */
+    private static int parseSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Posts the order number and sharding id. requestListener expects the reply to be a JSON array
